Getting the main domain restriction of an OIDC directory goes wrong when the configured value has stray spaces. A value of only spaces throws an exception, and a leading space gives an empty string instead of the first domain. The first real domain should come back in these cases, or null when there is none, so that a sloppy setting cannot break a directory summary.

getMainDomainRestriction checks that domainRestriction is neither null nor empty, splits it on a single space and takes index 0. That assumes a non-empty string always has a useful first element, and this is not so. With one space as the value, String.split produces only empty strings, drops them as trailing empties and returns an array of length zero, so the index throws ArrayIndexOutOfBoundsException. With " a.example b.example" the array is "", "a.example", "b.example", and the method returns "". The trim at the end comes too late to help, because it works on the element that has already been chosen.

This matters beyond the getter itself. AccountDirectorySummary passes the result straight to its own setDomainRestriction, so a directory holding only spaces makes building the summary fail, and one with a leading space gives a summary with an empty restriction although a domain is configured. Such values are probably easy to produce by pasting into a form, and I would rather read them sensibly than depend on every writer having cleaned them first.

I want to walk the pieces from the split, trim each one and return the first that is not empty, with null when nothing is left. Trimming the whole string before splitting would be shorter, but it still needs a second emptiness check for the all-spaces case, and the rule "first entry that is not blank" would be less plain to read. Normalising in the setter is the other option, but that changes what getDomainRestriction hands back, and data bound directly to the field probably never passes through the setter. The reading side is the right place, and the stored value stays as it was entered.

The separator stays a single space. Splitting on any whitespace is tempting, but it would change the answer for "a.example\tb.example", which today comes back whole, and the documented contract says tabs stay inside a token. One related case does improve: "\t a.example" has a first piece that trims to nothing, so it gives "" at present and will give "a.example". For "a.example b.example" both the present expression and the loop give "a.example". An empty string splits into one empty piece, which the loop skips, so it still ends in null and needs no check of its own; only null has to be handled before the split.

The method comment has to state the new rule, since it now promises null for blank values as well, and the class comment should say which value is picked instead of only that one is derived. A test should pin null, "" and "   " to null, " a.example b.example" and "a.example  b.example" to "a.example", and the tab-separated value to itself, so that nobody widens the separator by accident.

@@ -2,9 +2,9 @@
  * Describes an OpenID Connect account directory as a JAXB-bound data object. Its fields, not its
  * accessors, are marshalled and checked by Jakarta Bean Validation. createDefault builds a
  * starting instance through inherited and local setters and leaves the connection settings for
- * callers to fill in. getMainDomainRestriction derives one value from the space-separated
- * domainRestriction field, and the attributes list is exposed through the AttributesCustomizable
- * interface.
+ * callers to fill in. getMainDomainRestriction picks the first non-blank entry of the
+ * space-separated domainRestriction field, or null when there is none, and the attributes list is
+ * exposed through the AttributesCustomizable interface.
  */
 package nl.brabezo.keyhub.servicecontract.model.directory;
 
@@ -216,16 +216,27 @@
 	}
 
 	/**
-	 * Returns the first space-separated token of domainRestriction, trimmed, or null when the
-	 * field is null or empty. For example, "a.example b.example" splits into two parts and yields
-	 * "a.example". The split uses a single space character, so tabs and other whitespace stay
-	 * inside the token.
+	 * Returns the first space-separated token of domainRestriction that is not blank, trimmed, or
+	 * null when the field is null, empty or holds only whitespace. For example, both
+	 * "a.example b.example" and " a.example b.example" yield "a.example". The split uses a single
+	 * space character, so tabs and other whitespace between two domains stay inside the token.
 	 */
 	public String getMainDomainRestriction()
 	{
-		return domainRestriction != null && !domainRestriction.isEmpty()
-				? domainRestriction.split(" ")[0].trim()
-				: null;
+		if (domainRestriction == null)
+		{
+			return null;
+		}
+
+		for (String token : domainRestriction.split(" "))
+		{
+			String domain = token.trim();
+			if (!domain.isEmpty())
+			{
+				return domain;
+			}
+		}
+		return null;
 	}
 
 	/**
